Router.Event is one long flat list in which events of different subjects are interleaved. The advance-order events sit among the take-away ones, sign-out sits between order and shop events, and the order events are split by payment ones. Someone writing a take-out or account listener has to read the whole list to learn which events concern them, and new events have no obvious home. We want events organised by subject, with each subject usable on its own. Every existing Router.Event name must keep compiling with exactly the same string, and deprecated names must stay deprecated.

The Event group is a single interface of string constants, and its order seems to follow when each name was needed rather than what it is about. USER_DEACTIVATE sits between the order refund event and the order synchronisation event. LOGOUT and LOGIN_OUT come right after ORDER_PRE_PAY_FINISN and just before the shop's working status. Anyone looking for the events of one subject has to read past all the others.

The advance-order events show it best. ADVANCE_LIST follows CANCEL_TAKE_AWAY_ORDER, then come two take-away payment events, then CANCEL_ADVANCE_ORDER and PAY_ADVANCE_ORDER, then NEW_TAKE_AWAY_ORDER, and only then NEW_ADVANCE_ORDER. Two subjects alternate within about a dozen lines. It is easy to subscribe to three of the four and miss the last, and a missed string event gives no compile error, just a screen that does not refresh.

The cause is structural. The interface offers no place for a subject, so a new name goes wherever its author happens to be. The comment that says "Events from here on mostly use lower-case values" is a symptom: it describes a position in the list, and it stops being true as soon as somebody inserts a name above or below it. Sorting the list and adding heading comments would help for a while, but nothing would keep the order, and a reader of calling code would still see only Router.Event.

So I want real groups: AccountEvent, OrderEvent, StoreEvent, PaymentEvent and TakeOutEvent, each an interface beside Event inside Router. Event then extends all five. Java interfaces inherit fields from their superinterfaces, so Router.Event.LOGOUT still resolves, now to the field declared in AccountEvent. Code that cares about one subject can name that group and get completion for just those events.

The other obvious route is to nest the subjects inside Event, giving something like Router.Event.Account.LOGOUT. That does not work with inheritance, because an interface cannot extend a type nested in itself; the compiler rejects it as cyclic. Without inheritance every existing use would have to change, or each constant would need a second declaration in Event. Duplicated declarations are exactly what lets two spellings drift apart, so I prefer sibling interfaces with a single declaration per name.

Inheriting constants from several interfaces carries one risk: if two of them declare the same field name, a simple use through the subinterface becomes ambiguous and does not compile. I avoid that by moving each constant and never copying it, so every name has exactly one home. It is also a useful guard for later, since adding the same name to two subjects fails at any use through Event instead of silently choosing one.

Some placements need a judgement. The four advance-order names go into OrderEvent next to ORDER_APPOINTMENT, because they are about orders and not about take-out. REFOUND stays with the payment events, where it already sits between the two deprecated responses, while EVENT_REFOUND_ORDER goes with the order events because its comment describes a refund that has come back successfully and its name says order. COMPLETE_PAY_HARD_WARE goes to PaymentEvent since it announces a completed payment. EXPIRED_GOODS_STATUS, UPDATE_MENU and GOODS_LIST join the shop events, beside the ones that announce added types, specs and combos.

Two names do not say what they are about. URI and UPDATE_SWITCH could belong anywhere, and I would rather not guess from a single word. They stay declared directly in Event, and its comment says that this is the place for events that fit none of the subjects. Should it become clear what either is for, moving it into a group later is just as compatible as the moves I make now.

A worked example for existing code: Router.Event.NEW_ADVANCE_ORDER is "new_advance_order" today. Afterwards the same expression finds the field inherited from OrderEvent, whose initialiser is the same literal, so it is still "new_advance_order". Router.OrderEvent.NEW_ADVANCE_ORDER does not compile today, because there is no such group; afterwards it gives that same string. A sender using one form and a listener using the other therefore meet on one event name.

A second example concerns the two sign-out names, which must not be merged by accident. Router.Event.LOGOUT is "logout" and Router.Event.LOGIN_OUT is "LOGIN_OUT", and both values stay as they are. They now stand together in AccountEvent with the warning that a listener on one does not hear the other. Tidying them into one would be tempting, but it would change who receives what, and that is outside this work. For the same reason odd spellings such as "order_pre_pay_finisn" and "event_refound_order" are carried over letter for letter.

Compatibility goes beyond source. The fields are still initialised with string literals, so they remain compile-time constants and can still be used in switch labels and annotation values through either name. Modules that are already compiled carry the strings inline, and the strings do not change, so old and new modules agree. The deprecated names keep their annotation: EVENT_CANCEL_ORDER moves together with its @Deprecated, and the two payment responses stay where they are with theirs, so callers get the same warnings as before.

There is one difference that a caller could observe. Reflection with getDeclaredFields on Event would return only the two names declared there, whereas getFields also returns the inherited ones. I think it unlikely that anything enumerates event names this way, since they are meant to be used as constants, but it is worth a quick search before merging.

The comments need care because several are about position. The statement that all values are distinct now has to cover the inherited names, and the group comment should say where a new event goes. The remark about "event_" and other prefixes loses its "from here on" wording and becomes a description of OrderEvent, where the values really do mix prefixes. The existing note on PAY_TAKE_AWAY_DELIVERY_NEW_ORDER, whose value lacks the word "new", remains correct beside its constant.

A test should pin the contract and not the layout. Iterating over Event.class.getFields() and checking that the string values contain no duplicates protects the claim in the comment across all the groups at once. A few direct assertions would cover the rest: Router.Event.LOGOUT equals Router.AccountEvent.LOGOUT and is "logout", Router.Event.ADVANCE_LIST is "event_update_advance_list", and Router.Event.URI is still "URI". Compiling the modules that use Router.Event is the other half, because any name dropped in the move would show up there immediately.

@@ -200,11 +200,25 @@
     }
 
     /**
-     * Every value in this group is distinct, so no two event names here collide. The spelling
-     * styles vary (upper-case, lower-case, "ord_bus_" or "event_" prefixes), so posting and
-     * listening should both go through these constants rather than literals typed by hand.
-     */
-    interface Event {
+     * Every value in this group, inherited ones included, is distinct, so no two event names here
+     * collide. The spelling styles vary (upper-case, lower-case, "ord_bus_" or "event_" prefixes),
+     * so posting and listening should both go through these constants rather than literals typed by
+     * hand.
+     *
+     * The names are split by subject into the groups below, and this group extends them all, so
+     * Router.Event.LOGOUT and Router.AccountEvent.LOGOUT are the same field. Declare a new event
+     * once, in its subject group; only an event that fits none of them belongs here directly.
+     */
+    interface Event extends AccountEvent, OrderEvent, StoreEvent, PaymentEvent, TakeOutEvent {
+        String URI = "URI";
+
+        public static final String UPDATE_SWITCH = "update_switch";
+    }
+
+    /**
+     * Events about the user's own data and session.
+     */
+    interface AccountEvent {
         /**
          * 编辑头像
          */
@@ -214,7 +228,27 @@
          */
         String EDIT_ADDRESS = "EDIT_ADDRESS";
 
-        String URI = "URI";
+        //用户注销
+        String USER_DEACTIVATE = "user_deactivate";
+
+        /**
+         * LOGOUT ("logout") and LOGIN_OUT ("LOGIN_OUT") are separate event names, so a listener
+         * registered for one does not receive posts made under the other.
+         */
+        String LOGOUT="logout";
+
+        /**
+         * 退出登陆
+         */
+        String LOGIN_OUT = "LOGIN_OUT";
+    }
+
+    /**
+     * Events about orders, including appointments and advance orders. Some values start with
+     * "event_" or "ord_bus_" and others have no prefix, so the field name alone does not show the
+     * exact string. Take-out orders have their own group, TakeOutEvent.
+     */
+    interface OrderEvent {
 
         public static final String APPOINTMENT = "EVENT_APPOINTMENT";
 
@@ -226,24 +260,47 @@
         //订单退款
         public static final String ORDER_REFUND = "ord_bus_rollback_refund";
 
-        //用户注销
-        String USER_DEACTIVATE = "user_deactivate";
+        //advance orders
+        public static final String ADVANCE_LIST = "event_update_advance_list";
+        public static final String NEW_ADVANCE_ORDER = "new_advance_order";
+        public static final String PAY_ADVANCE_ORDER = "pay_advance_order";
+        public static final String CANCEL_ADVANCE_ORDER = "cancel_advance_order";
         
         //订单负付状态消息消息同步
         String ORDER_OPERATOR_SYNCHRONOUS = "order_synchronous";
 
         String ORDER_PRE_PAY_FINISN = "order_pre_pay_finisn";
 
-        /**
-         * LOGOUT ("logout") and LOGIN_OUT ("LOGIN_OUT") are separate event names, so a listener
-         * registered for one does not receive posts made under the other.
-         */
-        String LOGOUT="logout";
-
-        /**
-         * 退出登陆
-         */
-        String LOGIN_OUT = "LOGIN_OUT";
+        public static final String EVENT_CONFIRM_ORDER = "event_confirm_order";
+
+        /**
+         * 退款成功返回
+         */
+        public static final String EVENT_REFOUND_ORDER = "event_refound_order";
+
+        /**
+         * 创建订单成功
+         */
+        public static final String COMMIT_ORDER = "event_commit_order";
+
+        /**
+         * 取消订单
+         */
+        @Deprecated
+        public static final String EVENT_CANCEL_ORDER = "event_cancel_order";
+        /**
+         * 结账订单
+         */
+        public static final String EVENT_FINISH_ORDER = "event_finish_order";
+
+        public static final String EVENT_CHANGE_SEAT_NO = "event_change_seat_no";
+        public static final String UPDATE_ORDER = "update_order";
+    }
+
+    /**
+     * Events about the shop itself: its status, tables, charges, goods and menu.
+     */
+    interface StoreEvent {
         /**
          * 店铺营业状态
          */
@@ -267,6 +324,16 @@
 
         String ADD_COMBO = "ADD_COMBO";
         String ADD_STORE_INFO = "ADD_STORE_INFO";
+
+        public static final String EXPIRED_GOODS_STATUS = "expired_goods_status";
+        public static final String UPDATE_MENU = "update_menu";
+        public static final String GOODS_LIST = "GOODS_LIST";
+    }
+
+    /**
+     * Events about money: withdrawals, bank cards, payment responses and refunds.
+     */
+    interface PaymentEvent {
 
         /**
          * 提现成功
@@ -299,42 +366,20 @@
          */
         @Deprecated
         public static final String UNION_PAY_RESPONSE = "UNION_PAY_RESPONSE";
-        /**
-         * Events from here on mostly use lower-case values, and most start with "event_" or a word
-         * such as "pay_" or "new_"; the field name alone does not show the exact string.
-         */
-        public static final String EVENT_CONFIRM_ORDER = "event_confirm_order";
-
-
-        /**
-         * 退款成功返回
-         */
-        public static final String EVENT_REFOUND_ORDER = "event_refound_order";
-
-        /**
-         * 创建订单成功
-         */
-        public static final String COMMIT_ORDER = "event_commit_order";
-
-        /**
-         * 取消订单
-         */
-        @Deprecated
-        public static final String EVENT_CANCEL_ORDER = "event_cancel_order";
-        /**
-         * 结账订单
-         */
-        public static final String EVENT_FINISH_ORDER = "event_finish_order";
-
-        public static final String EVENT_CHANGE_SEAT_NO = "event_change_seat_no";
-        public static final String UPDATE_ORDER = "update_order";
+
+        public static final String COMPLETE_PAY_HARD_WARE = "COMPLETE_PAY_HARD_WARE";
+    }
+
+    /**
+     * Events about take-out and take-away orders.
+     */
+    interface TakeOutEvent {
 
         public static final String TAKE_MEALES = "take_meales";
         public static final String QUERY_TAKE_AWAY_SELF_COUNT = "query_take_away_self_count";
         public static final String QUERY_TAKE_AWAY_COUNT = "query_take_away_count";
         public static final String CLICK_NEW_TAKE_OUT_ORDER = "click_new_take_out_order";
         public static final String CANCEL_TAKE_AWAY_ORDER = "cancel_take_away_order";
-        public static final String ADVANCE_LIST = "event_update_advance_list";
 
         /**
          * The field name says NEW but the value does not contain "new", so search for this
@@ -342,10 +387,7 @@
          */
         public static final String PAY_TAKE_AWAY_DELIVERY_NEW_ORDER = "pay_take_away_delivery_order";
         public static final String PAY_TAKE_AWAY_ORDER = "pay_take_away_order";
-        public static final String CANCEL_ADVANCE_ORDER = "cancel_advance_order";
-        public static final String PAY_ADVANCE_ORDER = "pay_advance_order";
         public static final String NEW_TAKE_AWAY_ORDER = "new_take_away_order";
-        public static final String NEW_ADVANCE_ORDER = "new_advance_order";
         public static final String TAKE_WAY_LIST = "event_update_take_way_list";
 
         public static final String CLICK_TAKE_OUT_AUTO_ORDER = "click_take_out_auto_order";
@@ -353,15 +395,7 @@
         public static final String REFRESH_TAKE_OUT_ORDER_LIST = "refresh_take_out_order_list";
         public static final String OPEN_TAKE_OUT_WAIT = "open_take_out_awit";
 
-        public static final String EXPIRED_GOODS_STATUS = "expired_goods_status";
-
-        public static final String COMPLETE_PAY_HARD_WARE = "COMPLETE_PAY_HARD_WARE";
         public static final String NEW_TAKE_OUT_ORDER = "new_take_out_order";
-        public static final String UPDATE_MENU = "update_menu";
-
-        public static final String UPDATE_SWITCH = "update_switch";
-
-        public static final String  GOODS_LIST= "GOODS_LIST";
     }
 
     interface User {
